The high-score list is read in two different ways. The start screen splits each record at its first two commas. The end-of-game check splits at the first and last comma. Neither checks that the pieces exist. A record such as "Ann, 120," or one with two commas side by side makes the start screen throw while drawing. A record whose score is not a number is shown on the start screen but wipes the store at game end. Both places should read records the same strict way and treat anything malformed the same way.

Records in the "highscores" store have the form "name, score, difficulty". Two places read them: paint on the start screen, and checkHighScore when a single-player game ends. Each has its own parser, and each carries its own copy of the loop that deletes every record and rebuilds the enumeration. checkHighScore alone has three copies of that loop: one for a missing comma, one for a missing score and one in its NumberFormatException handler. paint has a fourth.

paint walks the enumeration backwards. It takes the name up to the first comma, the score from two bytes after that comma up to the second comma, and the difficulty from two bytes after the second comma to the end. The lengths are computed and never checked. Take "Ann, 120,": the second comma is at 8 and the record is 9 bytes, so the difficulty length is 9 - 8 - 2 = -1. The String constructor then throws an index exception from inside paint. Take "A,,B": the score length is 2 - 1 - 2 = -1, with the same result.

Only the world's own paint and the record-store calls are wrapped in a try inside paint. The exception therefore escapes into updateFrame's try and reaches demo.errorMsg. That happens on every frame while the start screen is up, and the record is never cleaned away.

paint has two more weak spots. If previousRecord throws, data keeps the previous record, or stays null on the first pass, and the loop goes on to read data.length anyway. When the record lacks a second comma, paint wipes the store, but it still draws a line built from the name, score and difficulty left over from the previous record, or the empty strings.

checkHighScore reads the first record in ScoreComparator order differently. It takes the last comma in the record as the end of the score and parses the bytes between the first comma and that one. For "Ann, 120, Hard" both readings agree: "Ann", "120", "Hard" and score 120.

The two readings part ways on other records. "Bob, 90, Easy, x" shows as "Bob 90 Easy, x" on the start screen. At game end the same record yields "90, Easy" as its score, throws NumberFormatException and wipes the store. "Bob, x1, Easy" appears in the list, yet it wipes everything the moment a game ends. If nextRecord hands back null for an empty record, checkHighScore dies on data.length with a NullPointerException that none of its catches handle.

I want one parser that both places call, and one routine that clears the store. The parser takes the bytes and returns the three strings, or null when the record is unusable. It finds the first and second comma in one forward pass. It requires both to exist, with a space after each. It also checks that Integer.parseInt accepts the score. A record with more than two commas keeps everything after the second comma as its difficulty, which is what paint already shows, so checkHighScore now agrees with the start screen. A null record counts as unusable.

I considered making checkHighScore's last-comma reading the common rule instead. But the start screen is what the player sees, and the difficulty is the free-form tail, so splitting at the second comma is the natural rule.

The bounds need care. With comma1 and comma2 the two comma positions, I require comma2 - comma1 >= 2, so the byte after the first comma exists and lies before the second comma. That byte must be a space. An empty score then fails in Integer.parseInt. I require data.length - comma2 >= 2, so a space follows the second comma. The difficulty may be empty, as paint allowed before; "Ann, 120, " still reads as "Ann", "120" and an empty difficulty. The name may also be empty, as before.

The space rule is the one real tightening. Under the old code, "Ann,120,Hard" displays as "Ann 20 ard", and checkHighScore reads its score as 20. That is silent garbage. Records written in the documented ", " form are unaffected.

The parser touches no instance state, so it can be static. The clearing routine holds the existing body once: reset, delete each nextRecordId, rebuild. It keeps the same two catches: InvalidRecordIDException is swallowed, and RecordStoreException is printed. It also returns early when there is no enumeration, which covers the state after clearRecordEnumeration.

In paint, the per-record data variable moves inside the loop, so a stale buffer can never be reread. A failed previousRecord sets a flag and ends the walk for this paint. I break rather than skip, because I cannot count on a failed read having moved the enumeration, and skipping could spin forever. If the parser returns null, paint clears the store and breaks without drawing a line for that record. Before, the loop also ended there, because the rebuilt enumeration was empty, but only after drawing the stale line. The reset after the loop stays, so the next paint starts from the end again. The three placeholder strings declared before the loop go away.

In checkHighScore, the block from nextRecord through the second wipe shrinks to a few statements. It parses the record, and on null it clears the store and returns false, which is the same false the old corruptedRecord variable carried. Otherwise it takes the score from Integer.parseInt on the already validated string. The rebuild and reset that follow, the strict greater-than comparison and the catches for the record store exceptions stay as they are. The NumberFormatException handler can no longer be reached, so I drop it along with its copy of the delete loop.

Nothing outside the class changes. SpaceRocketDemo still calls getRecordEnumeration, clearRecordEnumeration and getNameBox as today. For a well-formed store, the text drawn and the high-score decision stay the same.

What a caller can notice: malformed records no longer make paint throw into demo.errorMsg on every frame; they are wiped the first time the start screen meets them. A record with a non-numeric score is now wiped on the start screen, not only at game end. A record with more than two commas no longer wipes the store at game end.

A test should pin down several cases. "Ann, 120, Hard" parses to the three expected parts with score 120. "Bob, 90, Easy, x" gives score 90 and difficulty "Easy, x". "Ann, 120," and "A,,B" each return null. null input returns null. "Ann, 120, " gives an empty difficulty. A store holding one bad record is empty after a single paint of the start screen, and checkHighScore returns false on it.

@@ -306,54 +306,32 @@
 
 			g.drawString("HIGH SCORE:", (screenWidth - highScoreWidth) >> 1,screenHeight-100, Graphics.BOTTOM | Graphics.LEFT);
 
-			byte[] data = null;
-			String name = "";
-			String score = "";
-			String difficulty = "";
 			int yOffset = 80;
 			// Walks the sorted enumeration backwards, drawing each record 15 pixels lower than the
 			// one before, starting 80 pixels above the bottom.
 			while (recordEnumeration != null && recordEnumeration.hasPreviousElement()) {
+				byte[] data = null;
+				boolean readFailed = false;
 				try {
 					data = recordEnumeration.previousRecord();
 				} catch (InvalidRecordIDException e) {
+					readFailed = true;
 					e.printStackTrace();
 				} catch (RecordStoreException e) {
+					readFailed = true;
 					e.printStackTrace();
 				}
-				boolean nameFound = false;
-				// Records read as "name, score, difficulty". The first comma ends the name, and
-				// score and difficulty each start two bytes after a comma, skipping the comma and
-				// a space. For "Ann, 120, Hard" the commas are at 3 and 8, giving "Ann", "120" and
-				// "Hard".
-				for (int i = 0; i < data.length; i++) {
-					if (data[i] == ',') {
-						name = new String(data, 0, i);
-						for (int j = i + 1; j < data.length; j++) {
-							if (data[j] == ',') {
-								score = new String(data, i + 2, j - i - 2);
-								difficulty = new String(data, j + 2, data.length- j - 2);
-								nameFound = true;
-								break;
-							}
-						}
-						break;
-					}
-				}
-				// A record without two commas wipes the whole store and rebuilds the enumeration.
-				if (nameFound == false) {
-					try {
-						recordEnumeration.reset();
-						while (recordEnumeration.hasNextElement()) {
-							recordStore.deleteRecord(recordEnumeration.nextRecordId());
-						}
-						recordEnumeration.rebuild();
-					} catch (InvalidRecordIDException e) {
-					} catch (RecordStoreException e) {
-						e.printStackTrace();
-					}
-				}
-				String line = new StringBuffer().append(name).append(" ").append(score).append(" ").append(difficulty).toString();
+				// A record that could not be read ends the list for this paint.
+				if (readFailed)
+					break;
+				// A record that parseScoreRecord rejects wipes the whole store; nothing is drawn
+				// for it and the emptied enumeration has nothing left to walk.
+				String[] entry = parseScoreRecord(data);
+				if (entry == null) {
+					clearHighScores();
+					break;
+				}
+				String line = new StringBuffer().append(entry[0]).append(" ").append(entry[1]).append(" ").append(entry[2]).toString();
 				g.drawString(line, (screenWidth - font.stringWidth(line)) >> 1, screenHeight - yOffset,Graphics.BOTTOM | Graphics.LEFT);
 				yOffset = yOffset - 15;
 			}
@@ -576,70 +554,15 @@
 				} catch (RecordStoreNotOpenException e) {
 					e.printStackTrace();
 				}
-				String dataString = null;
-				byte[] data = recordEnumeration.nextRecord();
-				int score = 0;
-				boolean corruptedRecord = false;
-				boolean nameFound = false;
-				// comma2 is the last comma in the record, and the score lies between the first
-				// comma and this one.
-				int comma2 = data.length - 1;
-				for (int i = data.length - 1; i >= 0; i--) {
-					if (data[i] == ',') {
-						comma2 = i;
-						nameFound = true;
-						break;
-					}
-				}
-				if (nameFound == false) {
-					/*
-					 * Corrupted score record delete all and start with fresh
-					 * ones
-					 */
-					try {
-						recordEnumeration.reset();
-						while (recordEnumeration.hasNextElement()) {
-							recordStore.deleteRecord(recordEnumeration.nextRecordId());
-						}
-						recordEnumeration.rebuild();
-					} catch (InvalidRecordIDException e1) {
-					} catch (RecordStoreException e1) {
-						e1.printStackTrace();
-					}
-					// A corrupt record clears the store and returns false, so no name is asked
-					// for.
-					return corruptedRecord;
-				}
-				boolean foundScore = false;
-				// For "Ann, 120, Hard" comma2 is 8 and the first comma is 3, so bytes 5 to 7 parse
-				// as 120.
-				for (int i = 0; i < data.length; i++) {
-					if (data[i] == ',') {
-						if (i == comma2)
-							continue;
-						score = Integer.parseInt(new String(data, i + 2, comma2- i - 2));
-						foundScore = true;
-						break;
-					}
-				}
-				if (foundScore == false)
-					/*
-					 * Corrupted score record delete all and start with fresh
-					 * ones
-					 */
-					try {
-						recordEnumeration.reset();
-						while (recordEnumeration.hasNextElement()) {
-							recordStore.deleteRecord(recordEnumeration.nextRecordId());
-						}
-						recordEnumeration.rebuild();
-					} catch (InvalidRecordIDException e1) {
-					} catch (RecordStoreException e1) {
-						e1.printStackTrace();
-					}
-
-				if (foundScore == false)
-					return corruptedRecord;
+				// The top record is read with the same parser as paint. A corrupt record clears
+				// the store and returns false, so no name is asked for.
+				String[] entry = parseScoreRecord(recordEnumeration.nextRecord());
+				if (entry == null) {
+					clearHighScores();
+					return false;
+				}
+				// parseScoreRecord has already checked that the score parses.
+				int score = Integer.parseInt(entry[1]);
 				// Rebuild and reset leave the enumeration at its start for the next walk in paint.
 				recordEnumeration.rebuild();
 				recordEnumeration.reset();
@@ -650,22 +573,6 @@
 
 				return false;
 			}
-		} catch (NumberFormatException nfe) {
-			/* Corrupted score record clean all and start with fresh ones */
-			try {
-				// A score that does not parse also clears the store and returns false.
-				recordEnumeration.reset();
-				while (recordEnumeration.hasNextElement()) {
-					recordStore.deleteRecord(recordEnumeration.nextRecordId());
-				}
-				recordEnumeration.rebuild();
-			} catch (InvalidRecordIDException e1) {
-				nfe.printStackTrace();
-			} catch (RecordStoreException e1) {
-				e1.printStackTrace();
-			}
-			nfe.printStackTrace();
-			return false;
 		} catch (RecordStoreNotOpenException e) {
 			// Record store failures are reported to the demo and count as no high score.
 			e.printStackTrace();
@@ -681,4 +588,61 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Splits a high-score record of the form "name, score, difficulty". The name ends at the
+	 * first comma, the score lies between the first and second comma and the difficulty is
+	 * everything after the second comma; each of the two commas must be followed by a space.
+	 * For "Ann, 120, Hard" this gives "Ann", "120" and "Hard". Returns null for a null record, a
+	 * record without two commas or the spaces after them, or a score that is not a number.
+	 */
+	private static String[] parseScoreRecord(byte[] data) {
+		if (data == null)
+			return null;
+		int comma1 = -1;
+		int comma2 = -1;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == ',') {
+				if (comma1 < 0) {
+					comma1 = i;
+				} else {
+					comma2 = i;
+					break;
+				}
+			}
+		}
+		if (comma2 < 0)
+			return null;
+		if (comma2 - comma1 < 2 || data.length - comma2 < 2)
+			return null;
+		if (data[comma1 + 1] != ' ' || data[comma2 + 1] != ' ')
+			return null;
+		String score = new String(data, comma1 + 2, comma2 - comma1 - 2);
+		try {
+			Integer.parseInt(score);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return new String[] { new String(data, 0, comma1), score,
+				new String(data, comma2 + 2, data.length - comma2 - 2) };
+	}
+
+	/**
+	 * Deletes every record in the store through the current enumeration and rebuilds it. Used
+	 * whenever a corrupt record is found.
+	 */
+	private void clearHighScores() {
+		if (recordEnumeration == null)
+			return;
+		try {
+			recordEnumeration.reset();
+			while (recordEnumeration.hasNextElement()) {
+				recordStore.deleteRecord(recordEnumeration.nextRecordId());
+			}
+			recordEnumeration.rebuild();
+		} catch (InvalidRecordIDException e) {
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
